The code that shows our download notifications repeats itself. All four notices fill in ticker, title, text and tap target by hand, the launch intent for the reader screen is assembled three times, the quoted book name is built several ways, and the reminder alarm's start and stop each create their own copy of an intent that must match. A tweak to one copy can silently miss the others. Please rework this so every shared piece is written only once. Method signatures, ids, wording, extras, launch flags and alarm behaviour must stay exactly as they are for existing callers.

Both showNotification overloads do the same job four times. Each branch works out its own wording and PendingIntent, then calls setTicker, setContentTitle, setContentText, setContentIntent and notify in that order. Only the arguments differ, yet nothing in the code says so. Anyone who wants to change how a notification is posted has to find four blocks and treat them alike.

The tap target has the same trouble in a less visible form. Three places prepare an Intent for SwitchViewActivity: the two halves of tag 1, and tag 25. Each needs the class, the "notification_tag" extra and the pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. In tag 1 the flags are set after the if/else, once the Intent is already stored in SwitchViewActivity.notificationIntent. In tag 25 they are set before the class. The result is equivalent, but a reader has to check that it is.

The alarm pair carries the strictest requirement. The cancel in stopAlarmNotification only finds the alarm because its PendingIntent equals the one that startAlarmNotification sets: the same AlarmReceiver class and the same request code 0. That agreement rests on two separate copies and a comment. If one copy later gains an action or a different request code, the stop call quietly cancels nothing.

I consider one private method per notice, with the switch only dispatching. That gives short overloads, but it moves nearly every line and the repeated posting sequence simply moves along with it. I prefer to keep the switch, where the tags can be compared side by side, and pull out the pieces that are truly common. The branches then contain only what distinguishes them.

The main piece is postNotification. It takes the manager, the builder, the tag, the three texts and the PendingIntent, fills in the builder and calls notify with the tag as id. Ticker and title need to be separate parameters because tag 26 shows tickerText as ticker but the book name as title. Tags 0 and 1 pass notificationTitle for both, and tag 25 passes notificationText for all three.

I keep creation of the PendingIntent out of that method. Tag 0 uses getActivity with no flags, tags 1 and 25 use getActivity with FLAG_UPDATE_CURRENT, and tag 26 uses getBroadcast. Folding those in would need switches inside the helper, and would hide a difference that matters. The small icon also stays in the tag 26 branch: only that branch sets it, and it goes on the builder before the builder is handed over.

createOpenIntent covers the SwitchViewActivity case. It sets the class, the flags and the byte extra, and the caller adds the mark afterwards where one applies. The values 2, 3 and 25 are still passed as bytes, because getByteExtra on the receiving side would ignore an int. In tag 1 the same object still goes into the static field and into the PendingIntent. The only shift is that the flags are already present when the field is assigned, so the comment there has to say that.

With that method in place, the Intent and Bundle created at the top of each overload lose their purpose. In the Task overload the Bundle is never filled, so putExtras adds nothing in the id 1 case. Tag 0 really does want a blank Intent, so it creates one at the point of use, and its comment should no longer refer to one created above. Tag 26 is the only branch that needs a Bundle, so the Bundle moves there, next to an Intent constructed with the CHAPTERS_DOWNLOAD_RESTART_NOTIFY action.

The title markers get the same treatment through quoteBookName, which wraps the result of formatBookName in 《 and 》. formatBookName itself keeps its public signature and its result, since other code may well use it directly. In the Mark overload I still build the title before the switch, for tag 25 as well, even though that tag does not show it. Moving it would change when a bad book name fails, and that is not the aim here.

Take the Task overload with tag 1, id 5 and a short name such as Book A, assuming formatBookName leaves it alone. Today the StringBuffer yields 《Book A》, the download_success_num string, 5 and the download_chapter string, and the Intent carries extra tag 3. With the new lines, string concatenation gives the same four parts in the same order, and createOpenIntent puts the same byte 3. With id 1 the title is 《Book A》 and the extra is 2, both before and after.

For tag 0 with id 1 and the same book, the title today is 《Book A》 followed by the download_continue string, and the text is that string alone. The lookup happens twice. I look it up once into notificationText and append it to the quoted name, so both visible texts stay as they are. The cancel of id 0 still comes first, and any other id still returns without posting.

The two failure notices share one more rule: whichever of 25 and 26 is about to appear first cancels both ids. The pair of cancel calls is copied into both branches, so I put it behind cancelFailureNotices, where the reason for it can be stated once. A tag 26 notice posted while a tag 25 one is showing still replaces it, and the reverse holds too.

Callers should notice nothing. The application service classes call both overloads with their own tag values, and the tab manager starts the alarm. All of those calls compile unchanged and reach the same branches, because the public methods keep their parameters and everything I add is private. The builder is still created before the switch, so an unhandled tag behaves as it does now, including any setup that the builder factory probably performs.

A test worth having would post each of the four tags and compare id, ticker, title, text and the wrapped Intent with today's values, including the flags and the extras 2, 3 and 25. Tag 26 deserves a separate look, as it alone has a ticker different from its title and carries the chapter list in a broadcast. For the alarm, starting and then stopping should leave nothing scheduled. That last check guards the very agreement which createAlarmPendingIntent now makes structural.

@@ -3,9 +3,10 @@
  * one-shot reminder alarm. Both showNotification overloads start from NotificationCoreUtil's
  * common builder and switch on a byte tag. That tag is also the id passed to notify, so each tag
  * keeps at most one visible notification and reposting replaces it. The Task overload handles tags
- * 0 and 1, the Mark overload handles tags 25 and 26, and any other tag posts nothing.
- * startAlarmNotification and stopAlarmNotification build matching PendingIntents, so the stop call
- * cancels the alarm the start call set.
+ * 0 and 1, the Mark overload handles tags 25 and 26, and any other tag posts nothing. The branches
+ * only choose texts and intents; postNotification does the posting for all of them.
+ * startAlarmNotification and stopAlarmNotification share createAlarmPendingIntent, so the stop
+ * call cancels the alarm the start call set.
  */
 package com.qq.reader.common.utils;
 
@@ -66,13 +67,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent mIntent = new Intent();
-        Bundle extras = new Bundle();
-
-        String notificationTitle = "";
-        String notificationText = "";
-
-        StringBuffer stringBuffer = new StringBuffer();
+        Intent mIntent;
+        String notificationTitle;
+        String notificationText;
         Notification.Builder builder = NotificationCoreUtil.makeCommonNotificationBuilder(context, notificationManager);
         PendingIntent notiPendingIntent;
         switch (notificationTag) {
@@ -84,20 +81,15 @@
                     // The previous tag-0 notification is removed before the new one is posted
                     // under the same id.
                     notificationManager.cancel(0);
-                    stringBuffer.append("《").append(formatBookName(task.getName()))
-                            .append("》").append(CommonUtility.getStringById(R.string.download_continue));
-                    notificationTitle = stringBuffer.toString();
                     notificationText = CommonUtility.getStringById(R.string.download_continue);
-
-                    // The content intent wraps the blank Intent created above, which has no
-                    // component or action set.
+                    notificationTitle = quoteBookName(task.getName()) + notificationText;
+
+                    // The content intent wraps a blank Intent, which has no component or action
+                    // set.
                     notiPendingIntent = PendingIntent.getActivity(context, 0,
-                            mIntent, 0);
-                    builder.setTicker(notificationTitle);
-                    builder.setContentTitle(notificationTitle);
-                    builder.setContentText(notificationText);
-                    builder.setContentIntent(notiPendingIntent);
-                    notificationManager.notify(notificationTag, builder.build());
+                            new Intent(), 0);
+                    postNotification(notificationManager, builder, notificationTag,
+                            notificationTitle, notificationTitle, notificationText, notiPendingIntent);
                 } else {
                     return;
                 }
@@ -109,41 +101,33 @@
                 // DownloadBookTask, the stored bookmark looked up by the task id is attached as
                 // the mark extra.
                 if (notificationID == 1 && task != null) {
-                    notificationTitle = "《" + formatBookName(task.getName()) + "》";
-                    mIntent.setClass(context, SwitchViewActivity.class);
+                    notificationTitle = quoteBookName(task.getName());
+                    mIntent = createOpenIntent(context, (byte) 2);
                     if (task instanceof DownloadBookTask) {
                         Mark mark = BookmarkHandle.getInstance().getBookmark("" + ((DownloadBookTask) task).getId(), true);
                         mIntent.putExtra("com.qq.reader.mark", mark);
                     }
-                    mIntent.putExtras(extras);
-                    mIntent.putExtra("notification_tag", (byte) 2);
                 } else {
                     // Any other id is used as a count inside the title: for id 5 the title is the
                     // quoted name, the download_success_num string, 5, then the download_chapter
                     // string, with extra tag 3. The task must be non-null here as well.
-                    notificationTitle = stringBuffer.append("《")
-                            .append(formatBookName(task.getName()))
-                            .append("》").append(CommonUtility.getStringById(R.string.download_success_num))
-                            .append(notificationID)
-                            .append(CommonUtility.getStringById(R.string.download_chapter)).toString();
-                    mIntent.setClass(context, SwitchViewActivity.class);
-                    mIntent.putExtra("notification_tag", (byte) 3);
+                    notificationTitle = quoteBookName(task.getName())
+                            + CommonUtility.getStringById(R.string.download_success_num)
+                            + notificationID
+                            + CommonUtility.getStringById(R.string.download_chapter);
+                    mIntent = createOpenIntent(context, (byte) 3);
                 }
                 notificationText = CommonUtility.getStringById(R.string.download_success_msg);
                 // The same Intent object is also stored in the static
-                // SwitchViewActivity.notificationIntent field, overwriting any earlier one, and
-                // the flags set on the next line apply to it too.
+                // SwitchViewActivity.notificationIntent field, overwriting any earlier one, with
+                // the flags from createOpenIntent already set.
                 SwitchViewActivity.notificationIntent = mIntent;
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_UPDATE_CURRENT with request code 1 makes an already issued PendingIntent
                 // take these new extras instead of keeping the old ones.
                 notiPendingIntent = PendingIntent.getActivity(context, 1,
                         mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setTicker(notificationTitle);
-                builder.setContentTitle(notificationTitle);
-                builder.setContentText(notificationText);
-                builder.setContentIntent(notiPendingIntent);
-                notificationManager.notify(notificationTag, builder.build());
+                postNotification(notificationManager, builder, notificationTag,
+                        notificationTitle, notificationTitle, notificationText, notiPendingIntent);
                 break;
         }
 
@@ -157,47 +141,36 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent mIntent = new Intent();
-        Bundle extras = new Bundle();
-        String bookName = mark.getBookName();
-        String notificationTitle = "";
-        String notificationText = "";
+        Intent mIntent;
+        String notificationText;
         // The title is built for both tags, but tag 25 shows only the failure string as ticker,
         // title and text.
-        notificationTitle = "《" + formatBookName(bookName) + "》";
+        String notificationTitle = quoteBookName(mark.getBookName());
         PendingIntent notiPendingIntent;
 
         Notification.Builder builder = NotificationCoreUtil.makeCommonNotificationBuilder(context, notificationManager);
         switch (notificationTag) {
             case 25:
-                // Tags 25 and 26 each cancel both ids first, so at most one of the two failure
-                // notices is visible at a time.
-                notificationManager.cancel(25);
-                notificationManager.cancel(26);// 取消上一次的提示
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.setClass(context, SwitchViewActivity.class);
-                mIntent.putExtra("notification_tag", (byte) 25);
+                cancelFailureNotices(notificationManager);
+                mIntent = createOpenIntent(context, (byte) 25);
                 mIntent.putExtra("com.qq.reader.mark", mark);
 
                 notiPendingIntent = PendingIntent.getActivity(
                         context, 25, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationText = CommonUtility.getStringById(R.string.download_book_failurte);
-                builder.setTicker(notificationText);
-                builder.setContentTitle(notificationText);
-                builder.setContentText(notificationText);
-                builder.setContentIntent(notiPendingIntent);
-                notificationManager.notify(notificationTag, builder.build());
+                postNotification(notificationManager, builder, notificationTag,
+                        notificationText, notificationText, notificationText, notiPendingIntent);
                 break;
             case 26:
                 // 下载失败的章节，点击通知重新下载
-                notificationManager.cancel(25);
-                notificationManager.cancel(26);// 取消上一次的提示
+                cancelFailureNotices(notificationManager);
                 String tickerText = CommonUtility.getStringById(R.string.download_chapter_faild);
                 notificationText = CommonUtility.getStringById(R.string.download_delay_tip);
 
                 // A tap on tag 26 sends a broadcast rather than opening an activity. It carries
                 // the action, the mark, a false download result and the failed chapter ids.
-                mIntent.setAction(Constant.CHAPTERS_DOWNLOAD_RESTART_NOTIFY);
+                mIntent = new Intent(Constant.CHAPTERS_DOWNLOAD_RESTART_NOTIFY);
+                Bundle extras = new Bundle();
                 extras.putBoolean("com.qq.reader.chapter.downloadresult", false);
                 extras.putParcelable("com.qq.reader.mark", mark);
                 // putIntegerArrayList needs an ArrayList, so the list is copied; error_chapters
@@ -207,17 +180,49 @@
                 extras.putIntegerArrayList("com.qq.reader.chapter.DownloadResult", chapters);
                 mIntent.putExtras(extras);
                 notiPendingIntent = PendingIntent.getBroadcast(context, 26, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setTicker(tickerText);
                 // Only this branch sets the small icon in this method.
                 builder.setSmallIcon(R.drawable.notification_logo);
-                builder.setContentTitle(notificationTitle);
-                builder.setContentText(notificationText);
-                builder.setContentIntent(notiPendingIntent);
-                notificationManager.notify(notificationTag, builder.build());
+                postNotification(notificationManager, builder, notificationTag,
+                        tickerText, notificationTitle, notificationText, notiPendingIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills in the builder and posts the result. The tag is used as the notification id, so a new
+     * notification replaces the earlier one with the same tag.
+     */
+    private static void postNotification(NotificationManager notificationManager,
+                                         Notification.Builder builder, byte notificationTag,
+                                         String ticker, String title, String text,
+                                         PendingIntent contentIntent) {
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(notificationTag, builder.build());
+    }
+
+    /**
+     * Builds the Intent that opens SwitchViewActivity on a tap. The extra tag must stay a byte and
+     * is not always the tag the notification is posted under.
+     */
+    private static Intent createOpenIntent(Context context, byte extraTag) {
+        Intent intent = new Intent(context, SwitchViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notification_tag", extraTag);
+        return intent;
+    }
+
+    /**
+     * 取消上一次的失败提示. Tags 25 and 26 both call this before posting, so at most one of the two
+     * failure notices is visible at a time.
+     */
+    private static void cancelFailureNotices(NotificationManager notificationManager) {
+        notificationManager.cancel(25);
+        notificationManager.cancel(26);
     }
 
 
@@ -227,8 +232,7 @@
     public static void startAlarmNotification(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = createAlarmPendingIntent(context);
         // RTC is a one-shot wall-clock alarm that does not wake the device. The trigger time comes
         // from AppStateManager.ChannelResolver.getCalendar(), and setting an equal PendingIntent
         // again replaces the earlier alarm.
@@ -242,11 +246,17 @@
     public static void stopAlarmNotification(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent pi = createAlarmPendingIntent(context);
+        mgr.cancel(pi);
+    }
+
+    /**
+     * The PendingIntent of the reminder alarm. Start and stop both use it, because cancel only
+     * finds the alarm when receiver class and request code are the same.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // This PendingIntent matches the one from startAlarmNotification (same receiver class and
-        // request code 0), which is what lets cancel find and remove that alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        mgr.cancel(pi);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
@@ -265,4 +275,11 @@
 
         return subStr;
     }
+
+    /**
+     * 格式化书名并加上书名号
+     */
+    private static String quoteBookName(String bookName) {
+        return "《" + formatBookName(bookName) + "》";
+    }
 }
